When the startup requests fail, the loading screen handles errors poorly. If both the room list and the category list fail, the user gets two error popups stacked on each other, and the shared error handler runs twice. The popup shows only the raw exception message, which can be empty or missing, and it never says which data could not be loaded. A failure that arrives after the user has left the screen still tries to show a popup on it. Loading failures should produce one clear popup that names the data that failed.

At startup the activity fires two requests in parallel, one for rooms through getRoomByCategory and one for categories through getRoomCategory. Each success callback sets its own flag and calls nextScreen only if the other flag is already set. The two onServiceError callbacks are identical. Each builds a PopupError from ex.getMessage() with PopupError.TIMER_LONG and then hands the exception to ServiceErrorHelper.getInstance().onServiceError. Neither callback knows whether the other request has already failed.

That causes three weaknesses. First, a connection problem usually breaks both requests together, so the user sees two long popups in a row and ServiceErrorHelper runs twice for what is really one outage. If that helper reacts to certain errors by redirecting, as its request-code constant suggests for login, it would probably do so twice. Second, the popup text is only ex.getMessage(). Many exceptions carry a null or blank message, which gives an empty popup or whatever PopupError makes of null. Even when a message exists, nothing tells the user or a maintainer whether rooms or categories failed. Third, the requests are asynchronous. If the user backs out while they are pending, the error callback still builds a popup against an activity that is already finishing.

I want one private method that both error callbacks call, passing a short label for the data that failed. It records that a loading error has happened in a new boolean field next to flgRoom and flgCategory, in the same style. The first failure shows the popup and calls ServiceErrorHelper. A later failure from the other request returns early. The popup text becomes the label alone when the exception has no usable message, or the label, a colon and the message when it has one. The popup is skipped while isFinishing() is true, but ServiceErrorHelper is still called, because whatever it decides about the error does not depend on this screen being visible.

The two callbacks already duplicate each other, so one helper is the natural fix. Keeping two copies and adding a guard to each would leave the message logic repeated. I also looked at making a failure unblock nextScreen or retry the request, but that changes the startup flow rather than its error reporting. Opening the main screen with a missing cache could break later screens, so the flags keep their meaning. A failed request still leaves its flag false, and nextScreen is still reached only when both requests succeed.

Some edge cases need care. A null exception must not crash the helper, so the detail is read only when ex is non-null. The exception is passed on to ServiceErrorHelper unchanged, as today. A whitespace-only message counts as empty. If a success arrives after the other request has failed, its flag is set, but nextScreen still cannot run because the failed request's flag stays false. All callbacks probably arrive on the main thread through ServiceManager, so a plain boolean is enough, the same assumption the existing flags already make. The comment above the room request says each error is shown in a popup and passed to ServiceErrorHelper. That stops being true for a second failure, so the comment has to say that only the first failure is reported.

Two examples show the difference. Suppose the room request fails with an exception whose message is null and the category request succeeds. Today the popup receives null as its text. Afterwards it reads "Could not load rooms". Now suppose both requests fail with the message "timeout", the category one first. Today there are two popups that both read "timeout", and ServiceErrorHelper runs twice. Afterwards there is one popup reading "Could not load room categories: timeout", and the helper runs once, with the category exception.

A test should pin down several things. Two failures produce exactly one PopupError and one ServiceErrorHelper call. A null or blank message yields just the label. A real message is appended after the label. A failure while the activity is finishing shows no popup but still reaches ServiceErrorHelper. It should also check that one success plus one failure never starts MainFragmentActivity.

Nothing outside this activity changes. SplashScreenActivity still starts it with a plain intent, and the generated view binding still binds loadingImage, so both keep working as before.

@@ -41,6 +41,10 @@
      */
     boolean flgRoom = false;
     boolean flgCategory = false;
+    /**
+     * Set by the first failed request so that a second failure does not stack another popup.
+     */
+    boolean flgError = false;
     List<Room> roomList;
     List<RoomCategory> categoryList;
 
@@ -75,7 +79,8 @@
     @Override
     protected void onBaseCreated() {
         // On failure this request's flag stays false, so nextScreen is never reached through it.
-        // The error is shown in a long popup and passed to ServiceErrorHelper.
+        // Only the first failure of either request is shown in a long popup naming the data that
+        // failed and passed to ServiceErrorHelper.
         ServiceManager.getInstance().getRoomByCategory(1, -1,"",new FilterModel() ,new ServiceManager.OnServiceResponse<List<Room>>() {
             @Override
             public void onServiceResponse(List<Room> serviceTasks) {
@@ -87,8 +92,7 @@
 
             @Override
             public void onServiceError(Exception ex) {
-                new PopupError(getCurrentActivity(), ex.getMessage(), PopupError.TIMER_LONG);
-                ServiceErrorHelper.getInstance().onServiceError(getCurrentActivity(), ex);
+                onLoadingError("Could not load rooms", ex);
             }
         });
 
@@ -104,8 +108,7 @@
 
             @Override
             public void onServiceError(Exception ex) {
-                new PopupError(getCurrentActivity(), ex.getMessage(), PopupError.TIMER_LONG);
-                ServiceErrorHelper.getInstance().onServiceError(getCurrentActivity(), ex);
+                onLoadingError("Could not load room categories", ex);
             }
         });
     }
@@ -130,4 +133,20 @@
 
 
     }
+
+    /**
+     * Reports a failed startup request. Only the first failure is shown and passed to
+     * ServiceErrorHelper. The popup names the data that failed and appends the exception message
+     * when there is one. No popup is shown once this activity is finishing.
+     */
+    private void onLoadingError(String what, Exception ex) {
+        if (flgError)
+            return;
+        flgError = true;
+        String detail = ex == null ? null : ex.getMessage();
+        String message = (detail == null || detail.trim().isEmpty()) ? what : what + ": " + detail;
+        if (!isFinishing())
+            new PopupError(getCurrentActivity(), message, PopupError.TIMER_LONG);
+        ServiceErrorHelper.getInstance().onServiceError(getCurrentActivity(), ex);
+    }
 }
